VerificationSeekBar is meant to ignore a tap away from the thumb and let a press near it start a drag. How near is near currently depends on the bar's max. With a small max, such as 5, a tap anywhere is accepted and the value can jump. With a large max, such as 1000, a press a few pixels off the thumb's centre is refused, so the bar is hard to grab. The accepted distance should be the same part of the track whatever max is, and bars with a max of 100 should keep the reach they have now.

On ACTION_DOWN the present code turns the press position into a progress value and compares it with getProgress(). The press passes only if the difference is below 10. That 10 is a count of progress units, and a unit has no fixed size on screen: it is the track length divided by getMax(). The check therefore says something sensible about distance only when max is around 100, where ten units are a tenth of the track.

Take a view 500 px wide with padding 25 on each side, which leaves a 450 px track. With max 5 and progress 0, a press at the far right end gives a scale of 1.0 and a progress of 5. The difference is 5, which is below 10, so the press is accepted, and the seek bar's own handling can then move the value to the other end. No press can be refused at all with that max, because the largest possible difference is 5. That is exactly the jump the class exists to prevent.

The opposite happens with max 1000 and progress 500. The thumb sits at 225 on the track, and ten units cover only 4.5 px. A press at 230 on the track, five pixels to the right, maps to about 511, so the difference is about 11 and the press is refused. A finger rarely lands that precisely, so the user presses on the thumb and nothing moves.

The cause is the unit of the limit, so I want to measure in pixels along the track. The press is clamped to the track, the thumb position is the track length times progress over max, and the press is near when the two are less than a tenth of the track apart. In the first example the limit is 45 px and the distance is 450 px, so the press is refused. In the second the limit is again 45 px and the distance is 5 px, so the press is accepted. The strict comparison stays: exactly 45 px away is still too far.

A smaller fix would be to keep the conversion to progress and scale the 10 by max. It would give the same answers, but it converts a screen distance into units and then corrects for those units again. Comparing positions directly says what is meant and makes the separate clamping of scale and progress unnecessary. I also considered a fixed pixel or dp limit, but that would change the reach of bars with max 100, depending on their width. A tenth of the track equals the ten units they have today, apart from float rounding for a press exactly on the limit.

Clamping has to survive. Today a press in the left padding counts as scale 0 and one in the right padding as scale 1, so a thumb resting at either end can be caught from slightly outside the track. Limiting the pressed position to the range from 0 to the track length keeps that.

A max of 0 needs its own answer, because dividing progress by it gives no usable position. Today such a bar computes a progress of 0 for a press on it and accepts, since the difference is 0. I keep accepting: the bar has only one value, so nothing can jump. A track with no length has a limit of 0 and refuses every press, which is harmless because there is nothing to drag along. The comments that describe the limit as ten progress units have to change as well, since they would become false.

Tests should pin the 450 px track at max 5, 100 and 1000 with the thumb in the middle where max allows it, checking that 44 px away is accepted and 45 px away is refused. They should also cover a far tap at max 5, a press in the padding with the thumb at that end, and max 0. Any screen that sets a max other than 100 will feel different afterwards, which is the intention, though it still has to be checked whether one relies on tapping a bar with few steps.

@@ -1,5 +1,6 @@
 /*
- * SeekBar that accepts a gesture only when the press lands near the current progress. A press far
+ * SeekBar that accepts a gesture only when the press lands near the current progress, measured as a
+ * share of the track and not in progress units, so max does not matter. A press far
  * from the thumb is refused, so a tap cannot jump the value, while a near press and all later
  * events go to SeekBar's own touch handling.
  */
@@ -11,6 +12,9 @@
 import android.widget.SeekBar;
 
 public class VerificationSeekBar extends SeekBar {
+    // a press is near the thumb when it is less than this share of the track away from it
+    private static final float NEAR_SHARE = 0.1f;
+
     private int mStep = 150;
     private boolean seekEnabled = true;
 
@@ -35,28 +39,13 @@
                 int width = getWidth();
                 int available = width - getPaddingLeft() - getPaddingRight();
                 int x = (int) event.getX();
-                float scale = 0;
-                if (x < getPaddingLeft()) {
-                    scale = 0.0f;
-                } else if (x > width - getPaddingRight()) {
-                    scale = 1.0f;
-                } else {
-                    // Example: width 500 with padding 25 on each side leaves a 450 px track; x 250
-                    // gives (250-25)/450 = 0.5, so with max 100 the progress is 50.
-                    scale = (float) (x - getPaddingLeft()) / available;
-                }
-                float progress = getMax() * scale;
+                // a press on the padding counts as one on the nearer end of the track
+                int pressed = Math.max(0, Math.min(x - getPaddingLeft(), available));
 
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > getMax()) {
-                    progress = getMax();
-                }
-
-                // The limit is 10 progress units, not pixels: with current progress 45, a press at
-                // 50 passes, while one at 60 returns false and the view gets no more events of
-                // that gesture.
-                if (Math.abs(progress - getProgress()) < 10 == false) {
+                // Example: width 500 with padding 25 on each side leaves a 450 px track and a limit
+                // of 45 px. With the thumb in the middle, at x 250, a press at x 294 passes, while
+                // one at x 295 returns false and the view gets no more events of that gesture.
+                if (!isNearThumb(pressed, available)) {
                     shouldApplySelf = false;
                     break;
                 }
@@ -69,4 +58,17 @@
         }
         return shouldApplySelf;
     }
+
+    /**
+     * Tells whether a press is close enough to the thumb to start a drag. Both values are pixels:
+     * pressed is counted from the left end of the track, available is the length of the track.
+     */
+    private boolean isNearThumb(int pressed, int available) {
+        if (getMax() <= 0) {
+            // the bar has a single value, so no press can make it jump
+            return true;
+        }
+        float thumb = (float) getProgress() * available / getMax();
+        return Math.abs(pressed - thumb) < available * NEAR_SHARE;
+    }
 }
